Saving a video call record can corrupt the stored list. If records are cleared while a save is in progress, the cleared records come back, and two saves at the same moment can lose one of the calls. If the signed-in user changes during a save, one user's calls can end up in another user's list. Overlapping saves and clears should each take full effect, and a save should touch only one user's list. The stored format and the existing calls must stay as they are.

A save here is a read, a change and a write. saveRecord gets the list through removeExistingRecord, which calls getRecords, then appends the new record, serialises everything and stores the string. Nothing ties those steps together, so another thread can act on the same preference in between. clearRecords writes an empty string to that preference without any coordination either. The key is also worked out twice in one save, once inside getRecords for the read and again in the putString2 call for the write.

Take a stored list with channels 7 and 8, and a save for channel 9. Today the save can read 7 and 8, then clearRecords can write the empty string, then the save writes 7, 8 and 9, so the two cleared records are back. Two saves, for 9 and 10, can likewise both read 7 and 8, and whichever writes last erases the other's call. The view model saves and a report callback clears, so these operations do come from separate parts of the program; whether they really run on different threads still has to be checked, but a network callback probably can.

The second weakness needs no clear at all. getUserKey presumably depends on who is signed in. If the user changes from A to B between the two calls, the save reads A's 7 and 8 and writes 7, 8 and 9 under B's key. B's own list, say just channel 20, is overwritten, and A never gets channel 9. A lock alone does not help with that, because whatever switches the user does not take it. The key has to be resolved once and used for both halves of the save.

So I want two things together: a private lock held by saveRecord and clearRecords, and a key that each of them obtains once, before entering the lock. Taking it before the lock means a save that has to wait still targets the user who was current when it started. With the same inputs, a clear that goes first leaves the save an empty list and the result is channel 9 alone; a clear that goes second leaves nothing. Saves for 9 and 10 always leave 7, 8 and both new calls, in the order in which they got the lock. In the user switch case A ends with 7, 8 and 9, and B keeps 20.

For the save to use its own key, the read can no longer hide inside removeExistingRecord. I let that helper work on a list it is given, and split the parsing out of getRecords so that both paths share the same treatment of an empty string. Marking the public functions as synchronized would be shorter, but it would lock on the public object itself, which any other code could also hold, and it would leave the double key lookup in place. getRecords does a single preference read and writes nothing, so it can stay outside the lock.

One gap remains outside this change. A service reads the records and a callback clears them later, so a call saved between those two moments is still wiped by the clear. Closing it would require clearing only what was reported, which is a different contract for clearRecords. I also rely on putString2 making its value readable at once, as shared preferences do in memory; that wrapper is worth a quick check.

A test should start many saves with distinct channel ids from several threads and expect every id in the list afterwards. Another should interleave a save with a clear and accept only an empty list or the new record alone. A third should change the user after the save has resolved its key and check both users' lists. Saving the same channel twice must still leave one record, at the end.

@@ -3,6 +3,9 @@
  * key getUserKey builds from SP_VIDEO_CALL_RECORD. Saving reads the whole list, drops entries with
  * the same channel id, appends the new record and writes the list back. Each channel therefore
  * keeps at most one record, and the latest saved record sits at the end.
+ *
+ * Saving and clearing exclude each other through one lock, and a save reads and writes under the
+ * same user key even if the current user changes meanwhile.
  */
 package com.live.module_video_chat.utils
 
@@ -17,6 +20,9 @@
     @Keep
     const val SP_VIDEO_CALL_RECORD = "sp_video_call_record"
 
+    // held by everything that writes the stored list
+    private val writeLock = Any()
+
     fun createRecord(channelId: String, durationSeconds: Long): VideoCallRecordBean {
         // channelId must parse as an Int, or toInt throws NumberFormatException. The timestamp is
         // the creation time in epoch milliseconds.
@@ -24,18 +30,29 @@
     }
 
     fun saveRecord(record: VideoCallRecordBean) {
-        val list = removeExistingRecord(record)
-        list.add(record)
-        val json = GsonTools.toJson2(list)
-        SharedPreferencesTools.putString2(SharedPreferencesTools.getUserKey(SP_VIDEO_CALL_RECORD), json)
+        // resolve the key once, so the list is written back to the user it was read from
+        val key = SharedPreferencesTools.getUserKey(SP_VIDEO_CALL_RECORD)
+        synchronized(writeLock) {
+            val records = parseRecords(SharedPreferencesTools.getString(key))
+            val list = removeExistingRecord(records, record)
+            list.add(record)
+            val json = GsonTools.toJson2(list)
+            SharedPreferencesTools.putString2(key, json)
+        }
     }
 
     fun clearRecords() {
-        SharedPreferencesTools.putString2(SharedPreferencesTools.getUserKey(SP_VIDEO_CALL_RECORD), "")
+        val key = SharedPreferencesTools.getUserKey(SP_VIDEO_CALL_RECORD)
+        // wait for a running save, or it would write the cleared records back
+        synchronized(writeLock) {
+            SharedPreferencesTools.putString2(key, "")
+        }
     }
 
-    private fun removeExistingRecord(record: VideoCallRecordBean): ArrayList<VideoCallRecordBean> {
-        val records = getRecords()
+    private fun removeExistingRecord(
+        records: ArrayList<VideoCallRecordBean>,
+        record: VideoCallRecordBean
+    ): ArrayList<VideoCallRecordBean> {
         // walk backwards so a removal does not shift the indices still to be visited
         val iterator = records.indices.reversed()
         for (i in iterator) {
@@ -46,7 +63,11 @@
     }
 
     fun getRecords(): ArrayList<VideoCallRecordBean> {
-        val json = SharedPreferencesTools.getString(SharedPreferencesTools.getUserKey(SP_VIDEO_CALL_RECORD))
+        val key = SharedPreferencesTools.getUserKey(SP_VIDEO_CALL_RECORD)
+        return parseRecords(SharedPreferencesTools.getString(key))
+    }
+
+    private fun parseRecords(json: String?): ArrayList<VideoCallRecordBean> {
         // An empty string, as written by clearRecords, means no records. A null Gson result also
         // falls back to an empty list.
         if (json!!.isEmpty()) {
